On the change-password screen the only way to submit is the confirm button. Pressing Done on the keyboard after typing the repeated new password does nothing useful, so users have to close the keyboard and find the button. Nothing stops the same change from being sent twice either: a quick second tap posts another request while the first is still running. I want the keyboard's Done (or Enter) on the repeat field to submit exactly like the button. While a request is running, the screen should show that it is busy and ignore further submissions. The keyboard should close when a request goes out.

Today the confirm path lives entirely inside the `R.id.btn_confirm_modify` case of `onClick`. It runs a fixed chain of checks on the three `EditText` fields. The old password must be non-empty and at least 6 characters, both new fields must be non-empty and at least 6 characters, and the two new fields must match. The first failing check shows a toast and returns. If every check passes, it posts `oldPsw` and `newPsw` with `OkGo` and reacts in `onSuccess`, `onError` and `onFinish`. The only trigger for that path is the click listener that `initListener` puts on `btn_confirm_modify`. The repeat field has no editor-action listener, so the Done key on the soft keyboard probably just closes the keyboard or does nothing.

There is also no state that says a request is in flight. `onFinish` only logs. Take old "abc123", new "abcdef" and repeat "abcdef". The first tap passes every check and posts. A second tap a moment later passes the same checks and posts again with the same old password. If the first request has already changed the password on the server, the second one probably fails. That could show "失败!" right after "成功！", or arrive after `finish()` has already been called. Nothing in the present lines prevents this.

The keyboard path makes that gap worse. Once a Done action can also submit, there are two ways in. Disabling the button alone would not be enough either, because an editor action calling into the same handler does not go through the button's touch handling. So keyboard submission and a real in-flight guard belong together. The guard has to sit in the shared path, not on the button.

I want one submission path, not two copies of the checks. One option is to pull the whole validation-and-post block out of `onClick` into its own method. That would move about seventy lines for no behavioural gain. The simpler route is for the editor-action listener to call `onClick(btn_confirm_modify)` directly. The switch dispatches on `v.getId()`, so passing the button reaches exactly the same case. The validation order, the toasts and the request body stay byte for byte the same for both triggers.

In the listener, the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, instead deliver `KeyEvent.KEYCODE_ENTER` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit. I return `true` without submitting for the non-down event, so one Enter press cannot submit twice. Any other action returns `false` so default handling still applies. To make sure the keyboard actually offers Done on that field whatever the layout says, `initUI` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `ed_reinput_news_psw` right after `ButterKnife.bind(this)`. The field is non-null from that point. The existing comment there about running before `initListener` stays true.

For the in-flight state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag, toggles `setEnabled` on the confirm button and swaps its text between "提交中..." and the original label. I read the original label from the button in `initUI` and keep it in a field instead of hardcoding a string. The label comes from the layout, and I do not want to guess it or duplicate it.

The guard goes after the validation chain and just before the `OkGo` post. If `isSubmitting` is true there, the handler returns without posting. Otherwise it hides the keyboard, calls `setSubmitting(true)` and posts as before. I put it after validation, not at the top of the case, on purpose. While a request runs the button is disabled, so only the keyboard can get in. Letting the checks still show their toasts in that window is harmless, and every existing return stays where it is. The comment about "at most one message" also stays accurate.

The flag is cleared in `onFinish`. With OkGo's callback order, `onFinish` runs after either `onSuccess` or `onError`, so one place covers success, the "失败!" body, and every error code handled in the `onError` switch. On the success branch `finish()` has already been called by then. Re-enabling a button on a finishing activity does nothing visible and cannot fail, so no special case is needed. On the failure and error branches the button comes back with its label and the user can retry.

Closing the keyboard matters because the result is shown by `Utils.toastCenter` or `Utils.showToast`. A centred toast can end up behind the soft keyboard or crowded against it. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It checks both for null, because with a hardware keyboard or after a rotation there may be no focused view. It only runs once validation has passed, so a failed check leaves the keyboard open for correcting the input.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Those are all platform classes, and nothing new is pulled in from outside. The `@Bind` fields stay package-private with the same names, so the generated view binder is untouched. `onDestroy`, the analytics calls and the back handling on `rl_back` do not change.

The request itself does not change. The URL, the `oldPsw`/`newPsw` parameter names, the "true" comparison and the `user_psw` preference key are all the same. That matters because `MessageDetaillActivity.login()` reads that key, according to the existing comment. The screen is still opened from the account screen through a plain `Intent` and reached by a tap in the account test. Neither depends on anything the change touches.

Now the same example under the new lines. With old "abc123", new "abcdef" and repeat "abcdef", pressing Done on the repeat field runs the checks, closes the keyboard, disables the button, shows "提交中..." and posts once. A second Done before the reply reaches the guard and returns without posting, and a tap on the disabled button does nothing. When the reply is "true", the password is saved, "成功！" shows and the screen closes. With repeat "abcdeg", Done stops at the match check with "两次密码不一致！". The keyboard stays open and nothing is posted, exactly as tapping the button does today.

A test should pin down a few things. An `IME_ACTION_DONE` on the repeat field with valid input produces exactly one ChangePsw request. A second trigger while that request is pending produces none. After an error response, or a body other than "true", the button is enabled again and shows its original text. An Enter key event delivered as down and then up submits only once. A failing validation through the keyboard shows the same toast as the button and leaves the button enabled.

@@ -8,13 +8,18 @@
 package com.lorvatec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,15 @@
 	@Bind(R.id.ed_reinput_news_psw)
 	EditText ed_reinput_news_psw;
 	private TopMenuHeader topMenu;
+	/**
+	 * True while a ChangePsw request is running, so the button and the keyboard action cannot
+	 * post the same change twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of the confirm button as set by the layout, restored when a request finishes.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onResume() {
@@ -76,12 +90,32 @@
 		topMenu.rl_back.setOnClickListener(this);
 		topMenu.tv_save.setOnClickListener(this);
 		btn_confirm_modify.setOnClickListener(this);
+		// The keyboard's Done action (or Enter on a hardware keyboard) on the repeat field submits
+		// through the same path as the confirm button.
+		ed_reinput_news_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one Enter press does not submit twice.
+					return true;
+				}
+				onClick(btn_confirm_modify);
+				return true;
+			}
+		});
 	}
 
 	private void initUI() {
 		// Must run before initListener, which calls btn_confirm_modify.setOnClickListener and
 		// would fail on a null field.
 		ButterKnife.bind(this);
+		ed_reinput_news_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmLabel = btn_confirm_modify.getText();
 		topMenu = new TopMenuHeader(getWindow().getDecorView());
 		topMenu.tv_title.setVisibility(View.VISIBLE);
 		topMenu.tv_title.setText("修改密码");
@@ -122,6 +156,12 @@
 					return;
 				}
 
+				if (isSubmitting) {
+					// A request is already running; ignore repeated taps and keyboard actions.
+					return;
+				}
+				hideKeyboard();
+				setSubmitting(true);
 				OkGo.<String>post("https://api.shop.example:1443/api/Base/ChangePsw")
 						.tag(this)
 						.params("oldPsw", ed_input_old_psw.getText().toString())
@@ -130,6 +170,8 @@
 							@Override
 							public void onFinish() {
 								Log.i(TAG, "onFinish()");
+								// Runs after onSuccess or onError, so the button comes back for a retry.
+								setSubmitting(false);
 							}
 
 							@Override
@@ -173,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Disables the confirm button and shows progress text while a request runs, and restores
+	 * the layout's label when it ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm_modify.setEnabled(!submitting);
+		btn_confirm_modify.setText(submitting ? "提交中..." : confirmLabel);
+	}
+
+	/**
+	 * Closes the soft keyboard so the result toast is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
